The feed pop-up test can pass while the app misbehaves. When two syncs each open the pop-up, only one has its texts checked, and its absence is checked only once two cars are added, not after each. Every opened pop-up and every added car should be checked.

The comment above the first assertion says that two fines syncs can both find the pop-up unshown on a slow machine, so `popups()` may hold more than one `SimplePopupDialog`. The test accepts this with `isNotEmpty()` and closes all of them through `ivClose`, but it reads the texts of `popups().first()` only. The cars part has a similar gap: the comment says that each car triggers a sync and that the feed asks for its pop-ups again, yet the only assertion comes after the second `addCar`.

Suppose two dialogs are open and the second lacks "Продлить". Today the first one satisfies `containsAll` and the test goes on to close both. With the check applied to each dialog, the second fails with a message that starts "pop-up 2 of 2" and lists its texts. With one correct dialog, the result is a pass both before and after.

For the cars, suppose a pop-up opens after "А123ВС 77" and is gone by the time "О777ОО 199" is added. The single check at the end sees an empty list and passes. Checking inside a loop over the two cars catches it after the first one and names the plate. If the pop-up stays open, today's check does fail, but it cannot say which car brought it back. `addCar` probably waits for its sync to finish, since the present assertion already relies on that after the second car.

I could demand exactly one dialog instead, but that would contradict the comment about slow machines and make the test flaky. I keep `containsAll` with the same three texts, because the dialog may hold other text views too. I take the list of dialogs once, so that the count in the message and the dialogs checked agree. The cars keep their order and values, and the shared helpers that other feed tests call, `openTab` and `openFeed`, need no change.

@@ -52,20 +52,26 @@
 
         // Each fines sync that completes while the popup is still unmarked loads it (the first commit's
         // FeedPresenter): on a slow machine two syncs can both find it unshown.
-        assertTrue(popups().isNotEmpty())
-        val texts = popups().first().requireView().allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Полис ОСАГО скоро закончится", "Продлите полис, чтобы ездить без штрафов", "Продлить")))
+        // So there may be more than one, and each must show the server's texts.
+        val shown = popups()
+        assertTrue(shown.isNotEmpty())
+        val expected = listOf("Полис ОСАГО скоро закончится", "Продлите полис, чтобы ездить без штрафов", "Продлить")
+        shown.forEachIndexed { i, popup ->
+            val texts = popup.requireView().allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+            assertTrue("pop-up ${i + 1} of ${shown.size}: $texts", texts.containsAll(expected))
+        }
 
         // Its close icon closes it.
         popups().forEach { it.requireView().findViewById<View>(R.id.ivClose).performClick() }
         app.settle()
         assertEquals(emptyList<SimplePopupDialog>(), popups())
 
-        // Two cars added from the profile: each syncs the documents and the feed asks for its pop-ups again; it does not come back.
+        // Two cars added from the profile: each syncs the documents and the feed asks for its pop-ups again; it does not come back after either.
         val profile = s.openProfile()
-        s.addCar(profile, "А123ВС 77", "7700123456")
-        s.addCar(profile, "О777ОО 199", "9911654321")
-        assertEquals(emptyList<SimplePopupDialog>(), popups())
+        for ((plate, certificate) in listOf("А123ВС 77" to "7700123456", "О777ОО 199" to "9911654321")) {
+            s.addCar(profile, plate, certificate)
+            assertEquals("pop-ups after adding $plate", emptyList<SimplePopupDialog>(), popups())
+        }
 
         // Leaving the feed for the finance tab and coming back does not show it again.
         openTab(main, app, "Финансы")
